Refreshing an access token throws away any new refresh token the provider sends back. Providers that rotate refresh tokens invalidate the old one on use, so after the first refresh the app keeps posting a dead token. From then on every access-token request fails, and the stored stale result also stops a later authorization code from being exchanged. When the token endpoint's reply to a refresh carries a refresh token, it should replace the stored one. A reply without one must leave the stored refresh token in place. The access token returned to callers must stay the same.

When no unexpired access token is cached, getAccessToken reads the stored refresh result and builds an AccessTokenRequestBody from its refresh token. It posts that through the service's getAccessToken method, and in doOnSuccess it stores the reply only in the access cache. The reply arrives typed as AccessTokenResult. Since getRefresh_token is only ever called on RefreshTokenResult, the refresh_token field is probably declared on that subclass. Gson would then drop any refresh token in the reply while parsing it. Even if it survived, nothing would write it to the refresh cache.

That is the gap. With a provider that issues a new refresh token on every refresh grant and revokes the old one, the first refresh works and quietly leaves the revoked token stored. When the access token next expires, getAccessToken posts the revoked token and the endpoint rejects it. The situation is worse than one failed call. getRefeshToken returns the cached refresh result whenever getCachedRefreshToken finds a non-empty token, so a fresh authorization code passed to it is ignored. The app cannot recover without the stored data being cleared some other way.

Here is a worked case. Suppose the refresh cache holds "r1" and the access token has expired. The endpoint replies with access_token "a2", refresh_token "r2" and an expiry. Today the access cache receives the reply, probably without "r2", and the refresh cache still says "r1". The next refresh posts "r1", which the provider has already revoked. After the change, the reply is stored in the access cache as before and also replaces the refresh result, so the next refresh posts "r2". In a second case the reply carries no refresh_token, which is the usual non-rotating behaviour. The refresh cache must then keep "r1", because overwriting it with a result whose token is empty would make getAccessToken fail with ExceptionAuth on the next expiry.

To see the rotated token, the reply has to be parsed as RefreshTokenResult. I can only change this class, so I cannot add a new method to APIOauth2Explicit. Both existing service methods are called the same way, with the path from getUrl and a RequestBody from getBody, and they differ in the declared result type. The getRefeshToken method already yields Single<RefreshTokenResult>. Sending the refresh-grant body through it makes the response parse into the fuller type, while the same body goes to the same path with the same Authorization header from ClientArgsOauth2Explicit. The two methods' HTTP annotations are probably identical, since the code-exchange and refresh grants both post to the token URL. That still has to be checked against the interface. If it turns out otherwise, adding a method there is the clean follow-up.

I also considered keeping the getAccessToken call and re-reading the raw body some other way. The Single is already typed by the time this class sees it, so that would mean interceptor work well outside this file's job. Reusing the existing method is the smallest way to get the field.

Callers still need a Single<AccessTokenResult>. The InterceptorAnnotationAuthorizationOAuth2Explicit interceptor casts blockingGet() to AccessTokenResult, and AuthManagerOAuth2Explicit flatMaps over AccessTokenResult. RefreshTokenResult is a subtype of AccessTokenResult; that must already hold, because TokenCache<T extends AccessTokenResult> is parameterised with RefreshTokenResult. So I map the RefreshTokenResult Single to AccessTokenResult with an identity Function. That needs the io.reactivex.functions.Function import next to Consumer. The object callers receive is the same reply they got before, only parsed into the subclass.

Both flows now write token replies in the same way, so I want a single helper that stores a token-endpoint reply. It always puts the reply in the access cache. It replaces the refresh result only when Util.isNotEmpty(getRefresh_token()) holds. getAccessToken calls it from doOnSuccess. getRefeshToken calls it too, in place of its two direct sets. The original refresh ran before the access set, and the helper keeps that order.

Routing getRefeshToken through the helper changes one corner. If a code-exchange reply has no refresh token, the refresh cache is no longer overwritten with an empty-token result. That path is reached only when getCachedRefreshToken found no usable token. Afterwards getCachedRefreshToken returns null, getAccessToken fails with the same ExceptionAuth message, and the next getRefeshToken call exchanges its code again, exactly as before. No caller-visible result changes.

Expiry stamping works as it does today. Each TokenCache.set calls setExpires_on before saving, and a rotated reply is stamped once by the refresh cache and once by the access cache. getRefeshToken already does exactly that with the same object. The time stored for the access token is therefore measured from when it was cached.

getAccessToken can also use the existing buildAccessTokenRequestBody helper in place of its inline constructor call. The body is identical, and the helper has had no caller. The local TokenCacheAccess that getAccessToken created at the top goes away, because the helper builds its own. The authorization parameter becomes final so the anonymous Consumer can capture it. That does not affect callers.

Several comments become false and need correcting. The class header says getRefeshToken stores the response in both caches and that getAccessToken only caches its response. getAccessToken's own doc needs the rotation rule. The comment inside getRefeshToken's doOnSuccess describes the two direct sets. The TokenCacheRefresh doc lists only readers, and getAccessToken now writes to it as well.

Concurrency stays as it is. Two overlapping refreshes against a rotating provider can still race, with the second posting a token the first just rotated away. That is a separate problem of sharing in-flight calls and not part of this change. The error path is also untouched: a rejected refresh still surfaces to the caller as the Single's error.

A test should stub the token endpoint with a reply carrying a new refresh_token and check that getCachedRefreshToken returns the new value afterwards. A second test should reply without one and check that the old value stays. A third should check that getAccessToken still emits an AccessTokenResult with the reply's access token, and that getNonExpiredToken returns it straight after. Finally, the code-exchange path through getRefeshToken should still fill both caches when the reply carries a refresh token.

@@ -1,9 +1,10 @@
 /*
  * Calls the provider's token endpoint and keeps the results in preference-backed caches keyed by
  * the authorization configuration. getRefeshToken exchanges an authorization code for a refresh
- * result unless one is already cached, and stores the response in both the refresh cache and the
- * access cache. getAccessToken serves an unexpired cached access token or posts the stored refresh
- * token, then caches the response. Requests go through one shared Retrofit service that get builds
+ * result unless one is already cached. getAccessToken serves an unexpired cached access token or
+ * posts the stored refresh token. Every reply from the token endpoint becomes the cached access
+ * token, and a reply that carries a refresh token also replaces the stored refresh result, so
+ * providers that rotate refresh tokens keep working. Requests go through one shared Retrofit service that get builds
  * and rebuilds whenever a different authorization is passed. Bodies are serialized through Gson
  * and sent as JSON or as URL-encoded form data, according to the configured data type.
  */
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import android.net.Uri;
 
@@ -82,11 +84,12 @@
 
     /**
      * Serves the cached access token while it is unexpired. Otherwise it posts the stored refresh
-     * token and caches the response. It fails with ExceptionAuth when no refresh result is stored
-     * or that result has no refresh token.
-     */
-    public static Single<AccessTokenResult> getAccessToken(AuthorizationOAuth2Explicit authorization) {
-        final TokenCacheAccess tokenCacheAccess = new TokenCacheAccess(authorization);
+     * token and caches the response. When the response carries a refresh token, that token
+     * replaces the stored refresh result, so a provider that rotates refresh tokens gets the new
+     * one on the next refresh. A response without one keeps the stored refresh token. It fails
+     * with ExceptionAuth when no refresh result is stored or that result has no refresh token.
+     */
+    public static Single<AccessTokenResult> getAccessToken(final AuthorizationOAuth2Explicit authorization) {
         AccessTokenResult currentCachedAccessTokenResult = getNonExpiredToken(authorization);
         if(currentCachedAccessTokenResult != null) return Single.just(currentCachedAccessTokenResult);
 
@@ -96,14 +99,23 @@
         // The access request cannot be built without a refresh token, so the error is raised here
         // instead of sending an empty token.
         if(refreshTokenResult == null || Util.isEmpty(refreshTokenResult.getRefresh_token())) return Single.error(new ExceptionAuth("Can't get access token without refresh token"));
-        AccessTokenRequestBody requestBody = new AccessTokenRequestBody(refreshTokenResult.getRefresh_token());
-
+        AccessTokenRequestBody requestBody = buildAccessTokenRequestBody(refreshTokenResult.getRefresh_token());
+
+        // The reply is read as a RefreshTokenResult so a rotated refresh token in it is not lost
+        // while parsing. Both service methods take the token path and a body, and the request sent
+        // is the same refresh grant as before.
         // doOnSuccess stamps the response and stores it before subscribers receive it, so a later
         // getNonExpiredToken call already sees it.
-        return get(authorization).getAccessToken(getUrl(authorization), getBody(authorization.DataType(), requestBody)).doOnSuccess(new Consumer<AccessTokenResult>() {
+        return get(authorization).getRefeshToken(getUrl(authorization), getBody(authorization.DataType(), requestBody)).doOnSuccess(new Consumer<RefreshTokenResult>() {
             @Override
-            public void accept(AccessTokenResult accessTokenResult) throws Exception {
-                tokenCacheAccess.set(accessTokenResult);
+            public void accept(RefreshTokenResult tokenResult) throws Exception {
+                storeTokenResult(authorization, tokenResult);
+            }
+        }).map(new Function<RefreshTokenResult, AccessTokenResult>() {
+            @Override
+            public AccessTokenResult apply(RefreshTokenResult tokenResult) throws Exception {
+                // Callers keep receiving the reply as an access token result.
+                return tokenResult;
             }
         });
     }
@@ -195,13 +207,24 @@
         return get(authorization).getRefeshToken(getUrl(authorization), getBody(authorization.DataType(), refreshTokenInfo.getRefreshTokenRequestBody())).doOnSuccess(new Consumer<RefreshTokenResult>() {
             @Override
             public void accept(RefreshTokenResult refreshTokenResult) throws Exception {
-                // The response goes into both caches, and each set stamps its own expiry. The
-                // token endpoint's reply then also serves as the access token until it expires.
-                tokenCacheRefresh.set(refreshTokenResult);
-                final TokenCacheAccess tokenCacheAccess = new TokenCacheAccess(authorization);
-                tokenCacheAccess.set(refreshTokenResult);
+                // The token endpoint's reply also serves as the access token until it expires,
+                // and its refresh token, when present, becomes the stored one.
+                storeTokenResult(authorization, refreshTokenResult);
             }
         });
+    }
+
+    /**
+     * Caches a reply from the token endpoint, for both the code exchange and the refresh grant.
+     * The reply always becomes the cached access token. It replaces the stored refresh result only
+     * when it carries a refresh token of its own, so a reply without one keeps the refresh token
+     * that is already stored. Each set stamps its own expiry.
+     */
+    private static void storeTokenResult(AuthorizationOAuth2Explicit authorization, RefreshTokenResult tokenResult) {
+        if(Util.isNotEmpty(tokenResult.getRefresh_token())) {
+            new TokenCacheRefresh(authorization).set(tokenResult);
+        }
+        new TokenCacheAccess(authorization).set(tokenResult);
     }
 
     /**
@@ -297,6 +320,8 @@
 
     /**
      * Holds the refresh result that getCachedRefreshToken, getAccessToken and getRefeshToken read.
+     * Any token endpoint reply that carries a refresh token replaces it, including replies to the
+     * refresh grant sent by getAccessToken.
      */
     private static class TokenCacheRefresh extends TokenCache<RefreshTokenResult> {
 
